The galaxy server window offers Start and Stop twice, as buttons and as File menu items, but only the buttons track whether a game is running. The menu items stay enabled all the time. Start from the menu during a game is silently ignored, and Stop from the menu while stopped still resets the labels. All four controls are routed through one listener that works out which one was clicked. Each command should be defined once and shared by its button and its menu item, so both always show the same enabled state. The menu items should then grey out exactly when the buttons do.

The panel builds four controls for two commands. The File menu gets a "Stop" and a "Start" JMenuItem, each inserted at index 0. Further down, a "Start" and a "Stop" JButton are added to the grid. All four register the panel itself as their ActionListener. The class implements ActionListener for this reason. Its single actionPerformed compares e.getSource() with start or startMenuItem in one branch, and with stop or stopMenuItem in the other.

This source dispatch is the awkward part. The labels "Start" and "Stop" are typed twice. The enabled state lives only on the buttons: start.setEnabled(false) while a server is built, stop.setEnabled(true) once it runs, and the reverse on failure and on Stop. The menu items are never touched. The code's own comment admits this ("The menu items stay enabled while a server runs, so a second Start is ignored here"), and the early return on theServer != null exists only to cover for it. A user looking at the menu cannot tell which command applies, and each new control would need another clause in the if chain and another setEnabled call.

Swing already has the idiom for one command behind several controls: an Action. A JButton or JMenuItem built from an Action takes its text from the action's name. It calls the action when clicked and follows the action's enabled property. So I add two fields, startAction and stopAction, each an AbstractAction named "Start" or "Stop". Their actionPerformed calls startServer() or stopServer(). Those two methods take over the bodies of the old branches unchanged, apart from the setEnabled calls. These now go to the actions instead of the buttons. The menu items become new JMenuItem(startAction) and new JMenuItem(stopAction), and the buttons new JButton(startAction) and new JButton(stopAction). The initial stop.setEnabled(false) becomes stopAction.setEnabled(false). That greys out both Stop controls at once.

I considered the other route the code hints at: keep the shared listener, switch on e.getActionCommand(), and add setEnabled calls for the menu items next to every button call. That doubles the bookkeeping the code already gets wrong, and still hard-wires which widget does what. Separate lambdas per control would remove the source comparison but leave the enabled state split across four objects. The Action is the only option that fixes both the dispatch and the state in one place.

With the actions in place, the panel no longer needs to be an ActionListener. I drop "implements ActionListener" and its import, and remove the public actionPerformed. The known callers construct the panel, check it with instanceof, read state and call close(). None of them relies on it being a listener, though that is worth a quick search before merging. ActionEvent stays imported for the anonymous actions. javax.swing.AbstractAction and javax.swing.Action are new imports. The fields start, stop, startMenuItem and stopMenuItem stay, still assigned in the same places, so anything in the package that reads them keeps working.

The field initialisers of the two actions call startServer() and stopServer() only when clicked. They can therefore be created before the constructor body runs without touching uninitialised state. The constructor order is unchanged: Stop is inserted at index 0 first, Start second, so Start still sits above Stop at the top of the File menu.

Consider a successful Start. Today the Start button greys out, the Stop button lights up, and both menu items stay enabled. Choosing Start from the menu then returns at once because theServer is set. After the change, the menu's Start is greyed out alongside the button, and its Stop is live alongside the Stop button. Now consider a failed Start, say NotConnectedException when the hostname and port properties point nowhere. Today the dialog appears and the Start button is re-enabled. After the change, startAction.setEnabled(true) re-enables both Start controls, and Stop stays disabled on both.

The visible difference for a user is therefore in the menu only. While stopped, the menu's Stop is greyed out. Previously it could be chosen and would call close() and reset state and serverID to "Stopped" and "", which were already those values. While running, the menu's Start is greyed out. I keep the theServer != null guard in startServer() anyway and reword its comment. Start is disabled while a server runs, so the guard is now only a safety net, for example against a programmatic call, rather than the primary defence. The comment in the Stop path about resetting "even when none ran" no longer describes a reachable case from the UI, so it says instead that stopping ends the server and resets the labels and both actions.

Nothing about the scheme changes. The fields are still written back into scheme by index, joined with GameInfo.sep, stored in gs.scheme0 and saved before the GalaxyServer is built. The error texts still quote scheme[2] and scheme[12] and the hostname and port properties exactly as before. close() is untouched, so the test that waits for "Game over" and then calls gui.close() behaves the same.

A test should pin down the shared state. After construction, stop and stopMenuItem both report isEnabled() false, and start and startMenuItem true. After a failed start, for example with an unreachable master, start and startMenuItem are enabled again and stop and stopMenuItem are not. After calling stopServer() on a running server, both Start controls are enabled, both Stop controls disabled, and state reads "Stopped".

@@ -10,8 +10,9 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -32,7 +33,7 @@
  * The galaxy server's window: the settings of the game (kept in gs.scheme0),
  * Start and Stop, and the state of the running game.
  */
-public class GalaxyServerGUI extends JPanel implements ActionListener {
+public class GalaxyServerGUI extends JPanel {
     // the parts of a scheme (GameInfo.allToString), in its order; null: not shown (host id, plugins)
     static final String[] LABELS = {"Name of the game", null, "Port I should listen on", "Number of civilizations",
         "Civilization delay (ms)", "Battle delay (ms)", "Unit delay (ms)", "Civilization loops per year",
@@ -46,6 +47,18 @@
     JMenuItem stopMenuItem;
     JButton start;
     JButton stop;
+    /** Shared by the Start button and menu item, so both are enabled and disabled together. */
+    final Action startAction = new AbstractAction("Start") {
+        public void actionPerformed(ActionEvent e) {
+            startServer();
+        }
+    };
+    /** Shared by the Stop button and menu item, so both are enabled and disabled together. */
+    final Action stopAction = new AbstractAction("Stop") {
+        public void actionPerformed(ActionEvent e) {
+            stopServer();
+        }
+    };
     String[] scheme;
     /**
      * One slot per scheme part, in LABELS order. Slots whose label is null stay null, and
@@ -75,11 +88,9 @@
             myMenu = new ChaosMenuBar(this.theFrame);
         }
         // Each item is inserted at index 0, so Start, added second, ends up above Stop at the top
-        // of the File menu.
-        myMenu.fileMenu.add(stopMenuItem = new JMenuItem("Stop"),0);
-        stopMenuItem.addActionListener(this);
-        myMenu.fileMenu.add(startMenuItem = new JMenuItem("Start"),0);
-        startMenuItem.addActionListener(this);
+        // of the File menu. The items share their actions with the buttons below.
+        myMenu.fileMenu.add(stopMenuItem = new JMenuItem(stopAction),0);
+        myMenu.fileMenu.add(startMenuItem = new JMenuItem(startAction),0);
         // The limit -1 keeps trailing empty parts, so an empty description still gets its slot.
         // scheme must have at least LABELS.length parts, or the loop below fails on scheme[i].
         scheme = new GameInfo(ChaosObject.theProps.getProperty("gs.scheme0")).allToString().split(GameInfo.sep,-1);
@@ -95,12 +106,10 @@
         this.add(state = new JLabel("Stopped"));
         this.add(new JLabel("My ID is"));
         this.add(serverID = new JLabel(""));
-        start = new JButton("Start");
-        start.addActionListener(this);
+        start = new JButton(startAction);
         this.add(start);
-        stop = new JButton("Stop");
-        stop.addActionListener(this);
-        stop.setEnabled(false);
+        stop = new JButton(stopAction);
+        stopAction.setEnabled(false);
         this.add(stop);
         if( myLauncher != null ) {
             myLauncher.changeApp(2);
@@ -111,49 +120,48 @@
             this.theFrame.validate();
         }
     }
-    public void actionPerformed(ActionEvent e) {
-        if( e.getSource()==start || e.getSource()==startMenuItem ) {
-            // The menu items stay enabled while a server runs, so a second Start is ignored here.
-            if( theServer != null ) {
-                return;
+    void startServer() {
+        // Start is disabled while a server runs; a call that still arrives then is ignored.
+        if( theServer != null ) {
+            return;
+        }
+        for(int i=0;i<LABELS.length;i++) {
+            if( fields[i] != null ) {
+                scheme[i] = fields[i].getText();
             }
-            for(int i=0;i<LABELS.length;i++) {
-                if( fields[i] != null ) {
-                    scheme[i] = fields[i].getText();
-                }
-            }
-            String s = String.join(GameInfo.sep,scheme);
-            // The edited scheme is saved before the server is built, so it is kept even when
-            // starting fails.
-            ChaosObject.theProps.setProperty("gs.scheme0",s);
-            ChaosObject.saveProps();
-            // Disabled while the server is built; each failure below enables it again.
-            start.setEnabled(false);
-            try {
-                // The hostname and port properties locate the chat master that the server connects
-                // to. The port the game itself listens on comes from the scheme part labelled for
-                // it.
-                theServer = new GalaxyServer(true,this,ChaosObject.theProps.getProperty("hostname"),Integer.parseInt(ChaosObject.theProps.getProperty("port")),new GameInfo(s));
-                serverID.setText(Integer.toString(theServer.theManager.myConnectorData.id));
-                stop.setEnabled(true);
-            } catch (NoServerSocketException tmp) {
-                JOptionPane.showMessageDialog(null,"Can't open socket "+scheme[2]);
-                start.setEnabled(true);
-            } catch (NotConnectedException tmp) {
-                JOptionPane.showMessageDialog(null,"Can't connect to "+ChaosObject.theProps.getProperty("hostname")+":"+ChaosObject.theProps.getProperty("port"));
-                start.setEnabled(true);
-            } catch (ChaosTreeLoadingException tmp) {
-                JOptionPane.showMessageDialog(null,"Can't load the tree "+scheme[12]);
-                start.setEnabled(true);
-            }
-        } else if( e.getSource()==stop || e.getSource()==stopMenuItem ) {
-            // close() ends a running server. The labels and buttons are reset even when none ran.
-            close();
-            state.setText("Stopped");
-            serverID.setText("");
-            stop.setEnabled(false);
-            start.setEnabled(true);
         }
+        String s = String.join(GameInfo.sep,scheme);
+        // The edited scheme is saved before the server is built, so it is kept even when
+        // starting fails.
+        ChaosObject.theProps.setProperty("gs.scheme0",s);
+        ChaosObject.saveProps();
+        // Disabled while the server is built; each failure below enables it again.
+        startAction.setEnabled(false);
+        try {
+            // The hostname and port properties locate the chat master that the server connects
+            // to. The port the game itself listens on comes from the scheme part labelled for
+            // it.
+            theServer = new GalaxyServer(true,this,ChaosObject.theProps.getProperty("hostname"),Integer.parseInt(ChaosObject.theProps.getProperty("port")),new GameInfo(s));
+            serverID.setText(Integer.toString(theServer.theManager.myConnectorData.id));
+            stopAction.setEnabled(true);
+        } catch (NoServerSocketException tmp) {
+            JOptionPane.showMessageDialog(null,"Can't open socket "+scheme[2]);
+            startAction.setEnabled(true);
+        } catch (NotConnectedException tmp) {
+            JOptionPane.showMessageDialog(null,"Can't connect to "+ChaosObject.theProps.getProperty("hostname")+":"+ChaosObject.theProps.getProperty("port"));
+            startAction.setEnabled(true);
+        } catch (ChaosTreeLoadingException tmp) {
+            JOptionPane.showMessageDialog(null,"Can't load the tree "+scheme[12]);
+            startAction.setEnabled(true);
+        }
+    }
+    void stopServer() {
+        // close() ends the running server; then the labels and both actions are reset.
+        close();
+        state.setText("Stopped");
+        serverID.setText("");
+        stopAction.setEnabled(false);
+        startAction.setEnabled(true);
     }
     public void close() {
         // Clearing theServer lets a later Start build a new one, and makes a second call do
